Comparing masks means weighing four separate penalties, yet the scorer offers no combined score: every caller has to add the four up itself. Each scorer also always walks the whole matrix, even when a candidate has already scored worse than the best mask so far. I want the scorer to give the combined penalty of a matrix, both in full and against a best-so-far limit. With a limit, scoring may stop early; a result below the limit must be the exact total, anything else must be at least the limit. The four existing penalties must keep their present results.

The header says the four penalties exist to compare masks, but a comparison needs one number per candidate, and nothing here produces it. What I have is runPenalty, blockPenalty, finderPatternPenalty and balancePenalty, each returning its own int. Whoever picks the mask probably adds them up by hand. That sum belongs beside the scorers, because forgetting a term gives a plausible but wrong ranking that no compiler catches.

The second gap is wasted work. None of the scorers takes anything but the matrix, so none can know that a candidate has already lost. runPenalty evaluates both directions unconditionally in a single addition, and the block and finder scorers multiply their count only on the last line. Until that multiplication the running value is not even a penalty, just a tally of matches. A caller can skip a whole scorer between calls, but cannot stop one midway.

The property that makes stopping safe is that every term is non-negative. Runs of five or more add at least 3, blocks add 3 each, finder-like sequences add 40 each, and the balance term comes from an absolute value. So a partial sum never exceeds the true total, and once it reaches the limit the candidate cannot come out below it. Stopping there cannot change which mask is lowest.

I settle the contract around a strict comparison. A result below the limit is the exact total; any other result is at least the limit and at most the true total. A caller then passes its best score as the limit and replaces the best only when the result is smaller. The first of two equally good masks wins, as it does with full totals compared by less-than. Stopping only above the limit would also be sound, but it would keep scoring ties that such a loop discards anyway.

For the surface I want totalPenalty in two forms, one with just the matrix and one with a limit. The full form passes Integer.MAX_VALUE, which no QR-sized matrix approaches: even the largest symbol, 177 cells a side, stays far beneath it. I prefer that to a boolean or a special negative value, because the same code path then serves both cases and there is no second meaning of the limit to explain.

The existing scorers keep their signatures and become thin calls to private variants that carry a limit. I could put the limit on the existing methods directly, but anything calling them with one argument would break, and a partial run or block penalty is of little use alone. Keeping the limited variants private means only the combined score exposes the early-stop contract.

I check the limit once per line of the matrix rather than at every addition. For runs, that is after the trailing run of the line has been counted; for blocks and finder sequences, after each y. A check per cell would put a comparison in the innermost loops to save at most one line of work. The price is that a stopped result may overshoot the limit by whatever the last line contributes, which the contract allows.

The block and finder scorers have to accumulate real penalty units for this to work. If blockPenalty kept counting windows and compared that count with the limit, it would stop roughly three times too late; the finder scorer would be off by a factor of forty. So each match adds 3 or 40 directly and the final return hands back the sum as it is. The arithmetic is the same either way: n matches give 3n or 40n.

The order of the terms inside the total matters for how much is saved, though not for the answer. I put runs first and blocks second, since those are probably the terms that grow fastest on ordinary symbols. The finder scorer comes third because its condition is the longest one per cell, and skipping it is worth most. Balance goes last and stays whole: its value is only known once all dark cells are counted, so there is no partial balance to compare.

Each later scorer receives what is left of the limit, limit minus the penalty so far. At that point the penalty is below the limit and not negative, so the subtraction is positive and cannot overflow. A zero or negative limit needs no special case: the run scorer returns after its first line with something of zero or more, which already satisfies the contract.

A solid dark 21 by 21 matrix makes the difference concrete. Every line is one run of 21, costing 21 - 5 + 3 = 19, so the present runPenalty returns 42 times 19, or 798. There are 400 windows, so blockPenalty returns 1200. No finder sequence matches, since the pattern needs light cells inside it, and with activeLoss and activeMax both 441 the balance term is 100. The total is 2098, and today it takes four full scorers and an addition outside this class to learn it. The unlimited total returns that same 2098. With a limit of 300, the row direction holds 285 after fifteen rows and 304 after sixteen, so it returns 304 at once; the columns and the other three scorers never run.

The opposite case is a 21 by 21 checkerboard. It has no run longer than one, no uniform window and no three dark cells in a row, and its 221 dark cells against 220 light ones give an activeLoss of 1, which integer division turns into 0. All four scorers return 0 today. The total is 0 too, and with a limit of 300 every pass runs to the end, because nothing reaches the limit. That is the right outcome: a good candidate must be scored exactly, as its value becomes the next limit.

I considered going further and choosing the mask here, since the header mentions maskPatternApplies as well. I leave that out. Choosing needs to know which cells may be flipped, and the format information in a QR symbol itself depends on the mask, so a scorer that only flips data cells would rank slightly wrong matrices. Building each candidate stays with the caller; this class scores what it is handed.

Tests should pin the contract rather than the stopping point. For a few matrices, the unlimited total must equal the sum of the four separate penalties, and 2098 for the solid square is a good fixed value. With a limit one above the total the result must be exact, while a limit equal to the total or beneath it must give something between the limit and the total. Limits that fall inside the run, block and finder portions each deserve a case, as does a zero limit. A last check picks the lowest of several matrices with and without limits and expects the same choice, including when two tie. The four separate penalties should be held to their present values too, since their inner loops now carry the limit.

@@ -3,7 +3,9 @@
  * cells, 2x2 blocks of one value, finder-like sequences with a light margin, and imbalance of
  * cells holding 1. Each scorer reads the raw byte array indexed [y][x], and the finder and balance
  * checks treat 1 as dark and any other value as light. maskPatternApplies is separate and tells
- * whether a mask pattern flips the cell at (x, y).
+ * whether a mask pattern flips the cell at (x, y). totalPenalty adds the four penalties up, either
+ * in full or only until a limit is reached, so that a caller comparing masks can drop a candidate
+ * as soon as it can no longer win.
  */
 package app.qrcode;
 
@@ -12,15 +14,29 @@
 final class MaskScorer {
 
 	static int runPenalty(final ByteMatrix matrix) {
+		return runPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first row or column that brings the penalty to the limit or above it. A
+	 * result below the limit is the full run penalty.
+	 */
+	private static int runPenalty(final ByteMatrix matrix, final int limit) {
 		// Rows and columns are scored separately and added, so one cell can count in both a
 		// horizontal and a vertical run.
-		return runPenaltyInDirection(matrix, true) + runPenaltyInDirection(matrix, false);
-	}
-
-	/**
-	 * A run of length n >= 5 costs n - 5 + 3, so a run of 7 adds 5.
-	 */
-	private static int runPenaltyInDirection(final ByteMatrix matrix, final boolean horizontal) {
+		final int rowPenalty = runPenaltyInDirection(matrix, true, limit);
+		if (rowPenalty >= limit) {
+			return rowPenalty;
+		}
+		return rowPenalty + runPenaltyInDirection(matrix, false, limit - rowPenalty);
+	}
+
+	/**
+	 * A run of length n >= 5 costs n - 5 + 3, so a run of 7 adds 5. Lines after the one that
+	 * reaches the limit are not scored.
+	 */
+	private static int runPenaltyInDirection(
+			final ByteMatrix matrix, final boolean horizontal, final int limit) {
 		final int outerCount = horizontal ? matrix.getHeight() : matrix.getWidth();
 		final int innerCount = horizontal ? matrix.getWidth() : matrix.getHeight();
 		final byte[][] array = matrix.getArray();
@@ -46,6 +62,11 @@
 			if (runLength >= 5) {
 				penalty += runLength - 5 + 3;
 			}
+			// Checked once per line: the penalty only grows, so later lines cannot bring it back
+			// under the limit.
+			if (penalty >= limit) {
+				return penalty;
+			}
 		}
 		return penalty;
 	}
@@ -55,6 +76,14 @@
 	 * area holds 2 windows and scores 6.
 	 */
 	static int blockPenalty(final ByteMatrix matrix) {
+		return blockPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first row of windows that brings the penalty to the limit or above it. A
+	 * result below the limit is the full block penalty.
+	 */
+	private static int blockPenalty(final ByteMatrix matrix, final int limit) {
 		final byte[][] array = matrix.getArray();
 		final int width = matrix.getWidth();
 		final int height = matrix.getHeight();
@@ -63,14 +92,29 @@
 			for (int x = 0; x < width - 1; x++) {
 				final int value = array[y][x];
 				if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
-					penalty++;
-				}
-			}
-		}
-		return 3 * penalty;
-	}
-
+					penalty += 3;
+				}
+			}
+			if (penalty >= limit) {
+				return penalty;
+			}
+		}
+		return penalty;
+	}
+
+	/**
+	 * Each finder-like sequence with a light margin on at least one side adds 40, in rows and in
+	 * columns alike.
+	 */
 	static int finderPatternPenalty(final ByteMatrix matrix) {
+		return finderPatternPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops after the first y whose sequences, across from it or down from it, bring the penalty to
+	 * the limit or above it. A result below the limit is the full finder penalty.
+	 */
+	private static int finderPatternPenalty(final ByteMatrix matrix, final int limit) {
 		final byte[][] array = matrix.getArray();
 		final int width = matrix.getWidth();
 		final int height = matrix.getHeight();
@@ -90,7 +134,7 @@
 								rowArray[x + 5] == 0 &&
 								rowArray[x + 6] == 1 &&
 								(isRangeLight(rowArray, x - 4, x) || isRangeLight(rowArray, x + 7, x + 11))) {
-					penalty++;
+					penalty += 40;
 				}
 				if (
 						y + 6 < height &&
@@ -102,11 +146,14 @@
 								array[y + 5][x] == 0 &&
 								array[y + 6][x] == 1 &&
 								(isColumnRangeLight(array, x, y - 4, y) || isColumnRangeLight(array, x, y + 7, y + 11))) {
-					penalty++;
-				}
-			}
-		}
-		return penalty * 40;
+					penalty += 40;
+				}
+			}
+			if (penalty >= limit) {
+				return penalty;
+			}
+		}
+		return penalty;
 	}
 
 	/**
@@ -129,6 +176,40 @@
 		final int activeMax = matrix.getHeight() * matrix.getWidth();
 		final int activeLoss = Math.abs((activeCount << 1) - activeMax);
 		return activeLoss * 10 / activeMax * 10;
+	}
+
+	/**
+	 * The sum of the run, block, finder and balance penalties. The mask with the lowest total is
+	 * the best one.
+	 */
+	static int totalPenalty(final ByteMatrix matrix) {
+		return totalPenalty(matrix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scores the matrix only as far as needed to compare it with the limit, usually the lowest
+	 * total found so far. A result below the limit is the exact total. Any other result is at least
+	 * the limit but may be lower than the exact total, so it only tells that the matrix is no
+	 * better.
+	 */
+	static int totalPenalty(final ByteMatrix matrix, final int limit) {
+		// No penalty is negative, so a partial sum at the limit already settles the comparison.
+		// The finder check costs most per cell and comes after the runs and blocks, which often
+		// make it unnecessary.
+		int penalty = runPenalty(matrix, limit);
+		if (penalty >= limit) {
+			return penalty;
+		}
+		penalty += blockPenalty(matrix, limit - penalty);
+		if (penalty >= limit) {
+			return penalty;
+		}
+		penalty += finderPatternPenalty(matrix, limit - penalty);
+		if (penalty >= limit) {
+			return penalty;
+		}
+		// The balance is known only after all cells are counted, so it takes no limit.
+		return penalty + balancePenalty(matrix);
 	}
 
 	/**
